When the current step refuses to move on after "next", the wizard only marks that step red and says nothing. A child form that answers "no" gives no reason at all. The user should see why they are still on the same step.

In nextPage, the current child form is checked through its "donothing" operation. If the result is not successful, or it is successful but its message is exactly "no", the else branch only calls setCurrentStep(step, "error"). That branch recolours the wizard, rewrites the cached step and sets the buttons, and nothing else. For a child that uses the "no" convention to block progress, the user gets no text at all, only a step that turns red. A failed result that carries a message gets the same silent handling in this branch.

I want the else branch to tell the user why the wizard did not advance. It should show the result's own message when there is a meaningful one, and otherwise fall back to a fixed generic tip. I will keep that tip in a constant next to the other keys, so the text lives in one place. I am not touching the step-0 save failure above it. That path goes through invokeOperation("save") and sendFormAction on the base view, which probably already reports its own validation errors, and save() does not hand back a result I could read anyway. I also leave the success path and setCurrentStep as they are, so the wizard state is the same as today and only a notification is added.

Cases. Success with message "no": today the step turns error silently. Afterwards it also shows "当前步骤未完成，请检查后再进入下一步". Failure with message "批次名称不能为空": today it is silent. Afterwards that exact message appears as a tip. Failure with a null or blank message gets the generic tip. On the success path, steps 0 to 3 still advance without any tip. One possible overlap: the platform may already surface validation messages for a failed "donothing". If so, a tip with the same text could appear twice. That still has to be checked against a real child form, but a tip is light enough to accept.

A test should invoke "next" with a child whose "donothing" returns a successful result with message "no". It should assert that the wizard stays on the same step with status error and that the generic tip is shown. A second test should give a failed result with a custom message and assert that this message is what the user sees.

@@ -69,6 +69,8 @@
     private static final String NO_SAVE_TIP_CACHE = "no_save_tips";
     /** 当前页缓存key */
     private static final String STEP_CACHE = "step_cache";
+    /** 步骤未通过且无具体原因时的提示 */
+    private static final String STEP_ERROR_TIP = "当前步骤未完成，请检查后再进入下一步";
     /** 步骤控件 */
     private static final String EAFC_WIZARDAP = "eafc_wizardap";
     /** 按钮控件 */
@@ -296,6 +298,13 @@
             saveStep();
         } else {
             setCurrentStep(step, "error");
+            // Tell the user why the wizard stayed on this step: the operation's own message when it
+            // has one, otherwise the generic tip (also used for the bare "no" answer).
+            String errorMsg = result.getMessage();
+            if (StringUtils.isBlank(errorMsg) || StringUtils.equals(errorMsg, "no")) {
+                errorMsg = STEP_ERROR_TIP;
+            }
+            this.getView().showTipNotification(errorMsg);
         }
     }
 
